The emoticon images always come out at one tenth of the screen width, whatever the grid showing them looks like. A grid with fewer columns gets small images in wide gaps, and ten padded cells side by side are already wider than the screen. Let the owner of the grid have the images sized so that a chosen number of columns, with their spacing, fills the width it really has, also while cells are on screen. Impossible column counts or negative spacing should be refused, and a width with no room should leave the size alone and say so. Owners that ask for nothing keep today's size.

The image side is decided once, in the constructor, as `dm.widthPixels / 10`, and `with` is private with no way to influence it from outside. Every new cell then takes that number for both the width and the height of its image. The adapter therefore assumes a layout it knows nothing about: the number of columns, the width of the panel and the gaps between cells all belong to the view that hosts it.

The assumption does not even hold for the obvious case. On a 1080-pixel-wide screen the image is 108 pixels, and the frame around it adds 5 pixels of padding on each side, so a cell wants 118. Ten of them want 1180 pixels, 100 more than the screen offers. With seven columns each column has about 154 pixels, yet the image stays at 108 and the rest is empty space.

What the owner knows is a row width, a column count and a spacing, so those are what I want it to hand over. The adapter knows its own side padding and can do the subtraction. A plain setter for the pixel size would be shorter, but each caller would then have to repeat the padding of 5, which is a detail of how this class builds its frame. For the same reason the horizontal padding becomes a constant, used both by `setPadding` and by the size calculation, so the two cannot drift apart. The vertical 25 plays no part in the width and stays a literal.

I also considered deriving everything from the screen width that the constructor already reads and asking only for a column count. That repeats the weak assumption in a milder form, because a panel with margins, or one in a dialog, is narrower than the screen. Passing the real width costs the owner one argument and makes the result right in those cases too. It also leaves the constructor exactly as it is.

The calculation takes the gaps off the row first, divides by the column count and then removes both side paddings. For a width of 1080, seven columns and no spacing, that is 154 minus 10, so an image of 144 where today it is 108. For a width of 1000, eight columns and a spacing of 4, the gaps take 28, the remaining 972 divide to 121, and the image is 111. Eight cells of 121 plus 28 make 996, which fits. Integer division rounds down, so a row can only end up a few pixels short and never too wide.

Small results need care. A view that has not been laid out yet reports a width of 0, and an owner could easily ask at that moment. With seven columns the formula would then give -10. Negative numbers are not harmless in layout parameters, since -1 and -2 mean match parent and wrap content. Anything below 1 must therefore never reach `with`. I prefer to keep the current size and return false, so that the owner can ask again once the width is known. Throwing would punish a normal stage in a view's life.

A column count below 1 or a negative spacing is different, because no later layout pass makes it valid. Zero columns would otherwise surface as a bare division by zero. An `IllegalArgumentException` carrying both values tells the caller directly what is wrong, and it is raised before anything in the adapter changes.

Reuse is the part that would be easy to miss. At present the size goes into a cell only in the branch that builds it; a reused cell just has its holder fetched, and then its image and tag set. If only `with` changed, old cells would keep 108 while new ones came out at 144, and both could sit in the same grid. The reuse branch therefore has to compare the image's layout parameters with the current size and apply the new one when they differ. Changing the existing parameters object keeps its centre gravity, and the comparison avoids requesting a layout for every cell during ordinary scrolling.

Cells already on screen also have to be asked for again, so a change of size calls `notifyDataSetChanged()`, which `BaseAdapter` provides. I do that only when the size really differs. An owner will probably call this from a layout callback, and notifying each time with the same numbers could keep triggering further layout passes.

`MierBiaoQin` constructs the adapter with a list and its context, and that keeps compiling and keeps giving a tenth of the screen, because the new behaviour starts only on request. The comments that describe the size as always a tenth, and reuse as touching only the image and tag, stop being true and need to be brought into line.

A test should pin the untouched default first, then the two worked sizes of 144 and 111. It should build a cell, change the size, pass the same view back in and check that width and height both follow while the gravity stays centred. It should also check that a width of 0 returns false and leaves the size as it was, that zero columns and a spacing of -1 throw, and that a registered observer is notified once when the same request is made twice in a row.

@@ -2,7 +2,8 @@
  * Supplies emoticon cells to a list or grid. Each cell is built in code as a padded FrameLayout
  * holding one centered square ImageView, and is reused through a ViewHolder stored in the view's
  * tag. The image comes from each BiaoQin's resource id, and the ImageView's tag is set to that
- * item's name.
+ * item's name. Images are a tenth of the screen wide unless the owner of the grid asks for a size
+ * that fits its own columns.
  */
 package com.library.mierviews.adapter;
 
@@ -27,8 +28,13 @@
 public class BQAdapter extends BaseAdapter {
 
     /**
-     * Side length of each emoticon image in pixels, one tenth of the screen width; e.g. a
-     * 1080-pixel-wide screen gives 108.
+     * Left and right padding of each cell in pixels; it counts towards the width of a column.
+     */
+    private static final int SIDE_PADDING = 5;
+
+    /**
+     * Side length of each emoticon image in pixels. It starts as one tenth of the screen width;
+     * e.g. a 1080-pixel-wide screen gives 108. {@link #fitToRow(int, int, int)} replaces it.
      */
     private int with;
     public List<BiaoQin> list;
@@ -51,6 +57,36 @@
 
     }
 
+    /**
+     * Sizes the images so that the given number of cells, padding included, fits side by side in
+     * one row. Cells already on screen are refreshed when the size changes.
+     *
+     * @param rowWidth width available to the whole row, in pixels
+     * @param columns  number of cells in a row, at least 1
+     * @param spacing  gap between two neighbouring cells in pixels, not negative
+     * @return false if the row leaves no room for an image, e.g. because the grid has not been laid
+     * out yet; the current size is kept in that case
+     */
+    public boolean fitToRow(int rowWidth, int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("columns must be at least 1 and spacing not negative: "
+                    + columns + ", " + spacing);
+        }
+
+        int cellWidth = (rowWidth - spacing * (columns - 1)) / columns;
+        int imageSize = cellWidth - 2 * SIDE_PADDING;
+        // Negative sizes have a special meaning in layout params, so they must not get through.
+        if (imageSize < 1) {
+            return false;
+        }
+
+        if (imageSize != with) {
+            with = imageSize;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list counts as zero items.
@@ -71,16 +107,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new cell is built only when no view is handed in for reuse; a reused cell keeps its
-        // holder, and only the image and tag change.
+        // holder, and only the image and tag change, plus the image size if it is out of date.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
             FrameLayout frameLayout = new FrameLayout(context);
             convertView = frameLayout;
 
-            // Padding is in raw pixels, 5 left and right and 25 top and bottom, around the square
-            // image.
-            frameLayout.setPadding(5, 25, 5, 25);
+            // Padding is in raw pixels, SIDE_PADDING left and right and 25 top and bottom, around
+            // the square image.
+            frameLayout.setPadding(SIDE_PADDING, 25, SIDE_PADDING, 25);
             ImageView imageView = new ImageView(context);
             imageView.setId(100);
 
@@ -93,6 +129,14 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+
+            // The cell may have been built before the image size was changed.
+            ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+            if (imageParams.width != with) {
+                imageParams.width = with;
+                imageParams.height = with;
+                viewHolder.imageView.setLayoutParams(imageParams);
+            }
         }
         viewHolder.imageView.setImageResource(list.get(position)
                 .getResourcesId());
